A checkout can cover several stores, and the response lists the ones that succeeded. Nothing in the checkout result records which stores the order was sent for, so a screen that receives the result cannot tell a complete order from one where a store dropped out. Let the screen that places the order record the requested stores on the result, carry them across the Parcel, and let the receiver ask whether every store went through and which are missing. A response that names no stores must not be reported as a failure. Existing construction and the JSON form must stay as they are.

The response side of this class already knows about stores: DataEntity has success_store_list, a List<String> that defaults to emptyList(). That list only answers half of a question. It says which stores went through, but neither CheckOutData nor DataEntity has a field that states which stores were asked for. The outer constructor takes orderBody, useCartCoupon, data and meta, and none of those is a plain list of stores that could be compared with success_store_list.

The consequence shows up on the receiving side. PaymentCompleteFragment holds a CheckOutData, so whatever it says about the order has to come from this object. Suppose the order goes out for stores "a", "b" and "c", and the response names "a" and "c". Under the present code the receiver gets a success_store_list of two entries and nothing to compare it with. An order for only "a" and "c" that went through completely gives the same two entries.

The missing fact is known at the moment the order is placed and is lost afterwards, so the right place for it is next to the other order context on CheckOutData. orderBody and useCartCoupon are already var properties with defaults that sit beside the server's data. I add requestedStores in the same manner, as a var that defaults to emptyList(), so the code that sends the order can set it once the response arrives.

I considered deriving the requested stores from orderBody instead. That would avoid a new property, but it would tie this class to the inner structure of OrderBody, and orderBody is nullable, so the comparison would silently stop working whenever it is absent. It would also need a check that the store values in there have the same form as the ones in success_store_list. An explicit list leaves that choice to the caller, and the comment on the property states that the form has to match.

The position of the new parameter matters. PostCheckoutCoroutine receives its CheckOutData from postCheckout, so it does not build one itself, but other code, such as tests, may construct the class with positional arguments. Putting requestedStores after meta and giving it a default keeps every such call valid. Because this is a data class, the new property does take part in equality, toString and copy, and two results that differ only in their requested stores are no longer equal. I think that is correct, since they describe different orders.

The class is @Serializable, so a constructor property would normally become part of the JSON form. This one is local knowledge that the server never sends, so I mark it @Transient from kotlinx.serialization, which is allowed because the property has a default. The import has to be explicit, because Kotlin imports a different Transient, the JVM one, by default. With the explicit import the right annotation wins, and decoding a response always leaves requestedStores empty until somebody sets it.

The comparison itself belongs on DataEntity, because that is where success_store_list is. missingStores(requested) walks the requested stores, drops repeats with distinct(), and keeps those that are not in success_store_list. The result follows the order of the request, which is the order a customer would probably expect to read. Repeats are dropped because one store can plausibly contribute several items to an order, and naming it twice as missing would help nobody.

The delicate case is an empty success_store_list. Since emptyList() is the default, an empty value can mean that no store succeeded, or that the response simply left the field out. Treating it as a total failure would turn an incomplete response into an alarming message on a successful order. So missingStores on DataEntity returns null when either list is empty, which means that the two cannot be compared. A genuine total failure probably arrives through meta anyway, though whoever builds the screen should confirm that.

On CheckOutData itself I expose two computed properties. storeOutcome is an enum with UNKNOWN, ALL_PLACED and SOME_MISSING, and missingStores is a plain list that is never null. A Boolean would not be enough, because it would have to fold the unknown case into success or failure. An empty missingStores on its own is ambiguous for the same reason, so its comment points to storeOutcome. Neither property has a backing field, just like orderId, so neither enters the JSON form.

With the earlier example, requestedStores of "a", "b", "c" against a success_store_list of "a", "c" gives SOME_MISSING and a missingStores of just "b". If the request is "a", "c", "a" against the same response, every entry is found, so the outcome is ALL_PLACED and missingStores is empty. If the response names no stores, the outcome is UNKNOWN whatever was requested, and missingStores is again empty. A result on which nobody has set requestedStores also gives UNKNOWN, so today's flow is never told that something failed.

The property is of no use if it vanishes between components, so it has to go through the Parcel as well. At present writeToParcel finishes with writeParcelable(meta, flags), and createFromParcel finishes with the matching readParcelable. I write requestedStores after meta with writeStringList and read it with createStringArrayList()!! as the last constructor argument. The arguments are evaluated left to right, so the read order still matches the write order, and the comment that spells out that order has to mention the new last element.

No marker is needed for the list. writeStringList writes the number of entries first, so an empty list is the single int 0, and the three stores of the example are the int 3 followed by three strings. The list is non-null in Kotlin, so the reader never gets null back from a Parcel that this class wrote. The Parcel does become longer than before, which is acceptable because a Parcel is a transport between components of a running app and not a storage format.

Two things stay outside this change. The code that places the order still has to set requestedStores, and the complete page still has to read storeOutcome and decide what to show. Until the first of those happens, the new properties report UNKNOWN and an empty list. I also leave success_store_list alone if it contains a store that was not requested, because such an extra entry says nothing about whether a requested store is missing.

A test should pin the round trip first: write a CheckOutData with a null meta and three requested stores to a Parcel, read it back, and expect an equal object, then do the same with a non-null meta and with an empty list. Separate tests should cover the three outcomes, including a repeated store, the order of several missing stores, and an empty success_store_list with a non-empty request. One more should encode a result with requestedStores set and check that its JSON has no such key.

@@ -13,6 +13,7 @@
 import app.model.BaseResponse
 import app.model.ErrorDetail
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kr.co.quavorix.design_system.domain.brandi.model.request.OrderBody
 
 @Serializable
@@ -20,7 +21,14 @@
         var orderBody: OrderBody? = null,
         var useCartCoupon: CouponModels.Coupon? = null,
         val data: DataEntity,
-        override val meta: ErrorDetail?) : BaseResponse(), Parcelable {
+        override val meta: ErrorDetail?,
+        /**
+         * The stores the order was sent for, in the same form as success_store_list. The code that
+         * places the order sets this. The server never sends it, so it is left out of the JSON
+         * form, but it does travel through the Parcel.
+         */
+        @Transient
+        var requestedStores: List<String> = emptyList()) : BaseResponse(), Parcelable {
     @Serializable
     data class DataEntity(val checkout_id: String? = null,
                           val success_store_list: List<String> = emptyList(),
@@ -30,6 +38,22 @@
 
         /** The checkout's id, which the complete page loads the order by. */
         val orderId: String? get() = checkout_id
+
+        /**
+         * Returns the stores in requested that success_store_list does not name, in the order of
+         * requested and without repeats. An empty result means that every requested store went
+         * through.
+         *
+         * Returns null when the two lists cannot be compared because one of them is empty. An
+         * empty success_store_list is also what a response without that field gives, so it is not
+         * taken as proof that every store failed.
+         */
+        fun missingStores(requested: List<String>): List<String>? {
+            if (requested.isEmpty() || success_store_list.isEmpty()) {
+                return null
+            }
+            return requested.distinct().filterNot { it in success_store_list }
+        }
 
         /**
          * Writes fields in the same order that Creator.createFromParcel reads them. For example, a
@@ -81,6 +105,39 @@
         }
     }
 
+    /** How the stores the response names compare with the stores the order was sent for. */
+    enum class StoreOutcome {
+        /** No requested stores were recorded, or the response names no stores. */
+        UNKNOWN,
+
+        /** The response names every requested store. */
+        ALL_PLACED,
+
+        /** The response leaves out at least one requested store, see missingStores. */
+        SOME_MISSING
+    }
+
+    /**
+     * The requested stores that did not go through. This is empty both when every store went
+     * through and when that cannot be told; storeOutcome separates the two cases.
+     */
+    val missingStores: List<String>
+        get() = data.missingStores(requestedStores) ?: emptyList()
+
+    /**
+     * Whether every requested store went through. For example, an order for stores a, b and c with
+     * a response that names a and c gives SOME_MISSING, and missingStores then holds only b.
+     */
+    val storeOutcome: StoreOutcome
+        get() {
+            val missing = data.missingStores(requestedStores)
+            return when {
+                missing == null -> StoreOutcome.UNKNOWN
+                missing.isEmpty() -> StoreOutcome.ALL_PLACED
+                else -> StoreOutcome.SOME_MISSING
+            }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The marker tells the reader whether a nested object follows. The ?. below is required
         // because a var property cannot be smart-cast after the null check.
@@ -104,6 +161,9 @@
         // writeParcelable also records meta's class name, and readParcelable resolves that name
         // with this class's class loader.
         dest.writeParcelable(meta, flags)
+        // The requested stores go last. The list is non-null and starts with its own size, so it
+        // needs no marker.
+        dest.writeStringList(requestedStores)
     }
 
     override fun describeContents(): Int {
@@ -118,7 +178,7 @@
     class Creator : Parcelable.Creator<CheckOutData> {
         override fun createFromParcel(parcel: Parcel): CheckOutData {
             // Arguments are evaluated left to right, which matches the write order: orderBody,
-            // coupon, data entity, then meta.
+            // coupon, data entity, meta, then the requested stores.
             return CheckOutData(
                     parcel.readInt().let {
                         when (it) {
@@ -133,7 +193,8 @@
                         }
                     },
                     DataEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(CheckOutData::class.java.classLoader))
+                    parcel.readParcelable(CheckOutData::class.java.classLoader),
+                    parcel.createStringArrayList()!!)
         }
 
         override fun newArray(size: Int): Array<CheckOutData?> {
